Looking up rows by sha1 in any of the four tables has no index behind it. The schema SQL offers only table creation and column upgrades, so finding one recording's summary, sentences, translations or queue entry means reading the whole table, and that gets slower as notes pile up.

Please have the schema definitions also supply SQL that indexes sha1 for every table, available both per table and as one set the provider can run. It must be safe to run repeatedly, on new and existing databases, and must accept duplicate sha1 values already saved. Existing statements, names and Uris stay as they are. Running the new SQL from the provider is separate work.

Each table class supplies a CREATE TABLE string, and the ones for translations and summaries declare `Columns.SHA1 + " TEXT NOT NULL,"` followed by plain columns. Nothing in those column lists marks sha1 as unique or as a key, so SQLite builds no automatic index for it. A lookup that filters on sha1 therefore has only the table itself to work with and has to read it row by row.

That matters because sha1 is the one column all four tables share for tying a row to a recording. The beans that read summaries, translations and queue entries all pick it out of the cursor, so selecting by it is probably the most common query the provider serves. I still have to check the provider's actual selections, but a non-null lookup column with no index is a gap in the schema whichever of them turns out to be hottest.

The smallest useful answer is one more SQL constant per table, `CREATE_SHA1_INDEX`, placed directly after the table's own CREATE string. It is built from `TABLE_NAME` and `Columns.SHA1` by concatenation, just as the neighbouring strings are, so the index cannot drift away from the table or column it belongs to. The alternative of adding UNIQUE to the sha1 column inside CREATE TABLE is wrong twice over: it would do nothing for a database whose table already exists, and it would forbid several rows for one recording.

For the same reason the index itself must not be unique. Translations carry a sentence id and a language type beside sha1, so one recording can legitimately own many rows there. Even for summaries, where one row per recording looks natural, the present schema permits duplicates, and creating a unique index over saved data that contains any would fail at the moment a user opens the upgraded app. A plain index accepts whatever is already stored.

I considered a wider index for translations, covering sha1 together with the sentence id or the language type. That might save a little more work for some queries, but which second column would pay off depends on the provider's selections, and guessing wrong only makes every insert dearer. Indexing sha1 alone already cuts the search down to one recording's rows, and filtering those few by language is cheap.

Take the summary table with, say, 500 rows and a query for a single sha1. Under the present SQL, SQLite scans all 500 rows to return perhaps one. With the new string, which evaluates to `CREATE INDEX IF NOT EXISTS idx_summary_sha1 ON summary(sha1)`, once it has been executed the same query can seek straight to the matching entry and fetch only the rows it points at. The query text and its result set do not change, only the way the rows are found.

Index names need some care, because SQLite keeps them in one namespace for the whole database, not one per table. Had all four been called the same thing, IF NOT EXISTS would quietly skip every one after the first, leaving three tables unindexed with no error at all. Putting `TABLE_NAME` into the name gives each table its own, and the same clause then makes a second run harmless, which suits both a fresh database and an old one.

Four separate constants would leave the provider to remember each of them, and a forgotten one would show up only as slowness. So I also want `getCreateIndexStatements()`, which returns all four strings in the order the tables are declared. It hands out a new array on each call, so a caller that alters its copy affects nobody else. It does not touch `sAuthority`, so unlike the Uri getters it has no need for `init` to have run. The one real precondition is that the tables exist, since CREATE INDEX on a missing table is an error, and the comment has to say so.

Nothing gets faster until the provider executes these strings, probably after its CREATE TABLE statements and again in an upgrade step so that existing installs benefit. That wiring lives outside this class and has to follow separately. The cost afterwards is modest: one extra index entry per inserted or deleted row. Row order for an unordered equality query should not shift either, because SQLite orders entries with equal keys by rowid, which is the order a table scan gives.

A test should create the tables in an in-memory database, run every returned statement twice, and check that `sqlite_master` lists four distinct indexes, each on its own table. It should insert two summary rows with the same sha1 before indexing, to pin down that duplicates are accepted and both still come back. An EXPLAIN QUERY PLAN on a sha1 selection naming `idx_summary_sha1` would confirm that the index is actually chosen and not merely present.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Every index statement, in the order the tables are declared below. All tables must exist
+     * before these run. Each statement uses IF NOT EXISTS, so running them again, on a new or an
+     * upgraded database, does nothing.
+     * <p>
+     * SQLite keeps index names in one namespace per database, so each name contains its table
+     * name, for example idx_summary_sha1 for the sha1 column of the summary table.
+     */
+    public static String[] getCreateIndexStatements() {
+        return new String[]{
+                RecognitionSentenceTable.CREATE_SHA1_INDEX,
+                TranslationSentenceTable.CREATE_SHA1_INDEX,
+                SummaryTable.CREATE_SHA1_INDEX,
+                AiRecognizeQueueTable.CREATE_SHA1_INDEX
+        };
+    }
+
+    /**
      * 识别句子相关
      */
     public static final class RecognitionSentenceTable {
@@ -63,6 +80,14 @@
                         ")";
 
         /**
+         * Lets the sentences of one recording be found without reading the whole table. Not
+         * UNIQUE, because several sentences can share one sha1.
+         */
+        public static final String CREATE_SHA1_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + Columns.SHA1 +
+                        " ON " + TABLE_NAME + "(" + Columns.SHA1 + ")";
+
+        /**
          * Rows already present when the column is added get -1. Rows in tables created by
          * CREATE_TABLE get NULL when no speaker_id is given, because the schema there has no
          * default.
@@ -104,6 +129,14 @@
                         Columns.TRANSLATION_RESULT + " TEXT" +
                         ")";
 
+        /**
+         * Covers sha1 only; sentence and language are filtered among the rows of one recording.
+         * Not UNIQUE, because one sha1 can have a row per sentence and language.
+         */
+        public static final String CREATE_SHA1_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + Columns.SHA1 +
+                        " ON " + TABLE_NAME + "(" + Columns.SHA1 + ")";
+
         public static Uri getContentUri() {
             return NoteRecordDatabaseHelper.getContentUri(URI_PATH);
         }
@@ -130,6 +163,14 @@
                         Columns.STATE + " INTEGER," +
                         Columns.SUMMARY_FLAG + " INTEGER" +
                         ")";
+
+        /**
+         * Not UNIQUE: CREATE_TABLE allows repeated sha1 values, and a unique index could not be
+         * created on a database that already holds some.
+         */
+        public static final String CREATE_SHA1_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + Columns.SHA1 +
+                        " ON " + TABLE_NAME + "(" + Columns.SHA1 + ")";
 
         /**
          * Older rows get state 2 when the column is added. CREATE_TABLE declares no default, so
@@ -174,6 +215,14 @@
                         Columns.EXTERNAL_URL + " TEXT," +
                         Columns.RESULT_FLAG + " INTEGER DEFAULT 0" +
                         ")";
+
+        /**
+         * Lets a queue entry be found by sha1 without reading the whole queue. Not UNIQUE, for
+         * the same reason as in SummaryTable.
+         */
+        public static final String CREATE_SHA1_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + Columns.SHA1 +
+                        " ON " + TABLE_NAME + "(" + Columns.SHA1 + ")";
 
         /**
          * No default is given, so rows that existed before the upgrade have a NULL externalUrl.
